When a suggestion search fails, the callback is simply never called, and nothing is recorded anywhere. The same silence covers a loader started without arguments and results that arrive when no callback was given. From the outside these all look like "no suggestions". The controller should leave a log trail for each of these outcomes, and for the request that started the load, so the cause can be told apart while debugging.

Right now `onCreateLoader` returns null when `args` is null and otherwise builds a `SuggestionsLoader` from the unpacked query, offset and limit. `onLoadFinished` forwards a non-null list to `suggestionsLoadedCallback` only when that callback is also non-null. Its own comment says a null list is what `SuggestionsLoader` hands back after an SDK error. So a failed search, a missing callback and a successful empty search all look the same to whoever is watching the UI. None of them leaves any trace. The null-args branch is just as quiet, and the `LoaderManager` then gets a null loader without any hint of why.

I want logging at exactly those decision points and nowhere else. In `onCreateLoader` I add a warning in the null-args branch that includes the id. On the normal path I add a debug line with the query, offset and limit actually read from the Bundle. That shows whether the values packed by `loadSuggestions` arrived as intended. In `onLoadFinished` I flatten the nested ifs into early returns so each outcome gets its own message. A null list logs a warning with `loader.getId()` and returns. A missing callback logs a warning with the list size and returns. Otherwise a debug line with the count comes just before `onSuggestionsLoaded`. Behaviour stays the same in every branch: the callback runs under the same two conditions as before, and `onCreateLoader` returns the same values. I also amend the existing comment in `onLoadFinished`, because the failure is now logged rather than fully silent. I use `android.util.Log` with a class-level `TAG`, which needs one new import. Logging inside `loadSuggestions` would only repeat what `onCreateLoader` already shows, so I leave it alone.

Take an example. `loadSuggestions(lm, "bea", 0, 10)` on a fresh manager leads to `onCreateLoader` logging "Creating suggestions loader: query="bea", offset=0, limit=10", where today it logs nothing. If the SDK then fails and the loader delivers null, today nothing happens. With the change, the log reads "Suggestions load failed for loader 2000, callback not notified", and the callback still is not called. If a non-null list of three items arrives and no callback was given, today those three results vanish silently. Now a warning says "Loaded 3 suggestions but no callback is set, dropping them".

On edge cases: `loader` is non-null whenever the `LoaderManager` delivers a result, so calling `getId()` on it is safe. A null `query` just prints as "null" inside the debug message, which is useful in itself. The existing test builds the controller with an activity, so it probably runs under Robolectric, where `Log` calls are harmless. It still has to be checked that no plain-JVM test drives these callbacks, because unmocked `Log` would throw there.

A test should keep pinning behaviour rather than log text. The callback should get the list when it is non-null. It should not be invoked for a null list. A null callback with a non-null list must not throw. Optionally, under Robolectric, the shadow log can be checked for the warning on the null-list path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -19,6 +20,8 @@
      * before it.
      */
     private static final int SUGGESTION_LOADER = 2000;
+
+    private static final String TAG = "SuggestionsController";
 
     private final Context context;
     private final Api api;
@@ -35,6 +38,7 @@
         // loadSuggestions always passes a Bundle, so this branch only matters for callers that
         // start the loader another way.
         if (args == null) {
+            Log.w(TAG, "onCreateLoader called without arguments for id " + id + ", no suggestions will be loaded");
             return null;
         }
 
@@ -42,18 +46,26 @@
         final int offset = args.getInt("offset");
         final int limit = args.getInt("limit");
 
+        Log.d(TAG, "Creating suggestions loader: query=\"" + query + "\", offset=" + offset + ", limit=" + limit);
         return new SuggestionsLoader(context, api, query, offset, limit);
     }
 
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> suggestions) {
         // A null list is what SuggestionsLoader returns after an SDK error, so the callback is not
-        // told about failures.
-        if (suggestions != null) {
-            if (suggestionsLoadedCallback != null) {
-                suggestionsLoadedCallback.onSuggestionsLoaded(suggestions);
-            }
+        // told about failures; the failure is only logged here.
+        if (suggestions == null) {
+            Log.w(TAG, "Suggestions load failed for loader " + loader.getId() + ", callback not notified");
+            return;
         }
+
+        if (suggestionsLoadedCallback == null) {
+            Log.w(TAG, "Loaded " + suggestions.size() + " suggestions but no callback is set, dropping them");
+            return;
+        }
+
+        Log.d(TAG, "Loaded " + suggestions.size() + " suggestions, notifying callback");
+        suggestionsLoadedCallback.onSuggestionsLoaded(suggestions);
     }
 
     @Override
